Mapping a navigation row to a tile repeats the same nested cursor lookup for each of its five text columns, which buries the tile logic and invites mismatched copies. Make the column reads short and uniform, with identical tiles and the same failure when a column is absent.

mapCursor reads five text values from the row: label, picture, background colour, app link and web-link auth method. Each read spells out cursor.getString around cursor.getColumnIndexOrThrow, so the only part that differs, the column constant, sits at the far end of a long line. The steps that actually shape the tile, building the thumbnail URL and prefixing the colour, are hard to pick out between them. A sixth column would mean another copy, and a copy that slipped to getColumnIndex would behave differently when the column is missing.

I want one private static method that takes the cursor and a column name and does the lookup and the read together. It needs no instance state, so static fits, and private keeps the class's surface as it is; TileRepository holds a TileMapper in its mapper field and has nothing to adapt to. Resolving all the indices up front into locals would shorten the nesting but double the number of variables, and it would change which column is checked before the thumbnail URL is built. Keeping each read where it stands avoids that.

The method must not tidy values. A null cell has to come back as null, because the colour expression relies on TextUtils.isEmpty to handle both null and empty text. With ff3366 in ITEM_BACKGROUND_COLOR, the present lines give #ff3366, and the new ones give the same; with null, both give #00000000. If the APP_LINK column is absent from the cursor, getColumnIndexOrThrow raises IllegalArgumentException today, and it still does, at the same point in the sequence.

A test could use a MatrixCursor with the five columns in an unusual order and distinct values, checking that each lands in the right tile argument, since passing the wrong constant is the likeliest slip here. A null colour row and a cursor lacking one column would pin down the other two behaviours. The preference reads and the final constructor call need no change.

@@ -22,15 +22,15 @@
     @Override
     public Object mapCursor(Cursor cursor) {
         ChsTileItem.TextAlignment matchedAlignment = null;
-        String label = cursor.getString(cursor.getColumnIndexOrThrow(NavigationItemMigration.HOME_SCREEN_LABEL));
-        String picture = cursor.getString(cursor.getColumnIndexOrThrow(NavigationItemMigration.HOME_SCREEN_PICTURE));
+        String label = readTextColumn(cursor, NavigationItemMigration.HOME_SCREEN_LABEL);
+        String picture = readTextColumn(cursor, NavigationItemMigration.HOME_SCREEN_PICTURE);
         String buildThumbnailUrl = this.imageUrlBuilder.buildThumbnailUrl(picture, ImageQuality.CLUB_IMAGE_300_120);
-        String backgroundColor = cursor.getString(cursor.getColumnIndexOrThrow(NavigationItemMigration.ITEM_BACKGROUND_COLOR));
+        String backgroundColor = readTextColumn(cursor, NavigationItemMigration.ITEM_BACKGROUND_COLOR);
         // Stored colours lack the leading hash, so ff3366 becomes #ff3366. A null or empty value
         // gives #00000000, which is fully transparent ARGB.
         String itemBgColor = !TextUtils.isEmpty(backgroundColor) ? "#" + backgroundColor : "#00000000";
-        String appLink = cursor.getString(cursor.getColumnIndexOrThrow(NavigationItemMigration.APP_LINK));
-        String webLinkAuthMethod = cursor.getString(cursor.getColumnIndexOrThrow(NavigationItemMigration.WEB_LINK_AUTH_METHOD));
+        String appLink = readTextColumn(cursor, NavigationItemMigration.APP_LINK);
+        String webLinkAuthMethod = readTextColumn(cursor, NavigationItemMigration.WEB_LINK_AUTH_METHOD);
         boolean textShadowEnabled = BaseApplication.appPrefs.prefs.getBoolean("primary_club.text_shadow_enabled", true);
         String alignmentValue = BaseApplication.appPrefs.prefs.getString("primary_club.horizontal_text_alignment", "center");
         Intrinsics.e(alignmentValue, "alignment");
@@ -47,4 +47,10 @@
         // the image comes from the thumbnail URL.
         return new ChsTileItem(label, buildThumbnailUrl, itemBgColor, appLink, webLinkAuthMethod, textShadowEnabled, alignment, 0);
     }
+
+    // Reads a text column of the current row by name. A null cell is returned as null; a column
+    // that the cursor does not have throws IllegalArgumentException.
+    private static String readTextColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
